The method that opens the payment page is harder to read than it should be. It sets the Custom Tab options one statement at a time, and it defines its browser fallback inline. That fallback's `activity` parameter hides the dialog's own `activity` field. The method should be shorter and unambiguous about which activity starts the browser. Behaviour must stay exactly the same.

Today `openBrowser` first creates a `CustomTabsIntent.Builder` in a local variable. It then calls `setShowTitle(true)`, `setInstantAppsEnabled(false)`, `setToolbarColor` and `setSecondaryToolbarColor` as separate statements and calls `build()` into a second local. Finally it passes a freshly created anonymous `CustomTabActivityHelper.CustomTabFallback` to `CustomTabActivityHelper.openCustomTab`. Inside that anonymous class, `openUri(Activity activity, Uri uri)` declares a parameter named `activity`, the same name as the dialog's field. So the `activity.startActivity(...)` inside it uses the parameter, not the field. That is correct, but a reader has to stop and work it out. The fallback uses nothing from the dialog, yet because it is built in an instance method it still carries a hidden reference to the dialog.

I want two simplifications with one aim: make `openBrowser` a short, flat statement of what it opens and how. The builder setters all return the builder, so the options read better as one chained expression ending in `build()`, and the `builder` local goes away. The fallback does not depend on the dialog at all, so I move it to a `private static final` field, `BROWSER_FALLBACK`, near the top of the class. There it names what it is, it no longer sits next to the `activity` field in a way that invites confusion, and it is created once, not per call. I considered giving the fallback parameter a different name and leaving the class inline. That removes the shadowing but keeps the nesting, and the object still captures the dialog. A static constant removes both problems.

Behaviour must not move. The four builder options keep the same values in the same order. The colours still come from `ContextCompat.getColor(getContext(), ...)` with `R.color.colorPrimary` and `R.color.colorPrimaryDark`. The Custom Tab is still launched through the host `activity`, with `Uri.parse(url)`, so the comment about opening through the host activity stays true. The fallback body is copied exactly, so it still starts an `ACTION_VIEW` intent from whatever activity the helper hands it. That is probably the same `activity` passed to `openCustomTab`. The method's doc comment still describes the fallback correctly, so it needs no change. No imports change: `Activity`, `Intent`, `Uri` and `CustomTabActivityHelper` are already imported.

For example, when the payment link arrives and a Custom Tabs provider is installed, both versions open a tab with the title shown, instant apps off and the primary colours. When no provider exists and the helper falls back, both start `new Intent(Intent.ACTION_VIEW, uri)` with the parsed link. If the user submits twice in one session, today two separate fallback objects are created, each tied to the dialog. Afterwards both calls pass the single shared `BROWSER_FALLBACK`, which holds no dialog reference.

A test could check that `openCustomTab` receives the same fallback instance on repeated calls. It could also check that invoking that fallback's `openUri` starts an `ACTION_VIEW` intent carrying the given URI.

@@ -29,6 +29,18 @@
 import java.text.NumberFormat;
 
 class IncreaseCreditConfirmDialog extends Dialog implements View.OnClickListener {
+  /**
+   * Used when no Custom Tabs provider is available: opens the payment link with a plain
+   * ACTION_VIEW intent from the activity the helper passes in.
+   */
+  private static final CustomTabActivityHelper.CustomTabFallback BROWSER_FALLBACK =
+      new CustomTabActivityHelper.CustomTabFallback() {
+        @Override
+        public void openUri(Activity activity, Uri uri) {
+          activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+      };
+
   private NumberFormat numberFormat;
 
   /**
@@ -52,26 +64,17 @@
    * colours. The fallback opens the URI with a plain ACTION_VIEW intent.
    */
   private void openBrowser(String url) {
-
-    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-    builder.setShowTitle(true);
-    builder.setInstantAppsEnabled(false);
-
-    builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-    builder.setSecondaryToolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-
-    CustomTabsIntent customTabsIntent = builder.build();
+    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+        .setShowTitle(true)
+        .setInstantAppsEnabled(false)
+        .setToolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
+        .setSecondaryToolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark))
+        .build();
 
     // It is started through the host activity, not the dialog, so opening still works as this
     // dialog closes.
-    CustomTabActivityHelper.openCustomTab(activity,
-        customTabsIntent, Uri.parse(url), new CustomTabActivityHelper.CustomTabFallback() {
-          @Override
-          public void openUri(Activity activity, Uri uri) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-          }
-        });
+    CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(url),
+        BROWSER_FALLBACK);
   }
 
   private void setupView() {
